Each time a permission use case is provided, its list of Android permissions is put together from scratch, and the location one also checks the Android version again. None of this can change while the app is running, so every injection repeats work and leaves a short-lived allocation behind, at the moment a screen is being set up. Please make providing these use cases cheaper by settling the lists once per process, the version check included. Every use case must still ask for exactly the same permissions, in the same order, on every Android version, and the provider methods must keep their signatures.

Each of the five use case providers ends in a call to the RxPermissionUseCase constructor with the permission names written out as trailing arguments. The same constructor name is called with one name for contacts, camera and external storage, with two for calendar, and with two or three for location. That points to a String varargs parameter, which I take as very probable, though its declaration should be checked before merging. With varargs, each of those calls makes a fresh String array, fills it and passes it on.

The contents of those arrays never differ between calls. The Manifest.permission names are constants, and Build.VERSION.SDK_INT is fixed for the life of the process. So location evaluates the same comparison against Build.VERSION_CODES.Q on every call, always takes the same branch, and then allocates an array equal to the one it allocated last time. The other four skip the comparison but allocate in the same way.

How often this runs depends on the injection graph. The generated factories, such as PermissionModule_CameraFactory, are created around a module instance, and each request for a use case probably ends in one of these methods. Since the use case takes an Activity, that most likely means at least once per screen that needs it, while the screen is being built. I don't want to oversell the gain: it is one small array per provided object and one integer comparison for location. But this is the only work in these methods that can go without changing what they hand out, and removing it is simple.

So I keep one private static final array per feature and pass it as the last argument. A String array given to a String varargs parameter is used as it is, with no wrapping and no copy, so the per-call allocation disappears. The location array comes from a small private static helper that holds the version check and runs once, when the class is initialised. The comment explaining why background location joins from API 29 moves there with the condition it describes.

Take a device on API 30 where location is called twice. Today each call finds 30 at or above Q and builds its own three-element array of fine, coarse and background location. Afterwards the check has run once at class initialisation, and both calls pass the same three-element array in the same order. On API 28 the comparison is false both now and then, so the result is fine and coarse only; the difference is again one array in total instead of one per call. For camera, two calls today mean two one-element arrays holding CAMERA, and afterwards one shared array with that single entry.

I considered going further and sharing the use case objects themselves, but each is built with the Activity it is given, so a shared one would hold on to a screen that may be gone. Reusing the RxPermissions object has the same problem, since provideRxPermissions builds it from an Activity, and the use cases deliberately take a Provider for it. The permission names are the one input that belongs to no particular screen, so they are the right thing to keep for the whole process. Making the provider methods static would be another option, but a subclass of the module that overrides one of them, as tests sometimes do, would stop compiling. The saving is not worth that, so the methods stay instance methods with the signatures they have.

The price of sharing is that an array is mutable. Until now, if the use case had written to its permissions, only that one object would have been affected; with a shared array the change would leak into every later use case for the same feature. A class that only requests permissions has no obvious reason to modify them, so this is probably safe, but RxPermissionUseCase should be read once to confirm that it neither writes to the array nor hands it to code that does. Cloning on each call would rule the risk out but bring back the very allocation I am removing, so I state the rule in a comment beside the arrays instead.

The other shift is when the version is read. It moves from each call to class initialisation, which makes no difference in a running app. It could matter in a unit test that changes SDK_INT by reflection after the module class has loaded, because the location list would already be settled. Such a test would need to set the version before the class is first used, or run each API level in its own class loader.

A test should pin down the permissions rather than the allocation. For location, it should expect fine and coarse on API 28, and fine, coarse and background on API 29, in that order. For calendar it should expect read then write, and for the other three their single permission. Asking twice for the same feature with two different activities and checking that both results carry the full list would also catch any accidental writing to a shared array.

@@ -25,6 +25,41 @@
 import javax.inject.Provider;
 
 public class PermissionModule {
+	// These sets cannot change while the process runs, so each is built once and passed to every
+	// use case as is. The arrays are shared: nothing may write to them.
+	private static final String[] LOCATION_PERMISSIONS = locationPermissions();
+	private static final String[] CONTACTS_PERMISSIONS = {
+			Manifest.permission.READ_CONTACTS
+	};
+	private static final String[] CAMERA_PERMISSIONS = {
+			Manifest.permission.CAMERA
+	};
+	private static final String[] READ_EXTERNAL_STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+	private static final String[] CALENDAR_PERMISSIONS = {
+			Manifest.permission.READ_CALENDAR,
+			Manifest.permission.WRITE_CALENDAR
+	};
+
+	private static String[] locationPermissions() {
+		// From API 29 (Q) background location is a permission of its own, so it joins the request
+		// on those versions. For example, on API 28 only fine and coarse are listed, while on API
+		// 29 or later all three are.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION,
+					Manifest.permission.ACCESS_BACKGROUND_LOCATION
+			};
+		} else {
+			return new String[] {
+					Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION
+			};
+		}
+	}
+
 	@Provides
 	public RxPermissions provideRxPermissions(Activity activity) {
 		return new RxPermissions(activity);
@@ -34,19 +69,8 @@
 	@FineLocation
 	public PermissionUseCase location(Activity activity,
 									  Provider<RxPermissions> rxPermissionsProvider) {
-		// From API 29 (Q) background location is a permission of its own, so it joins the request
-		// on those versions. For example, on API 28 only fine and coarse are listed, while on API
-		// 29 or later all three are.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			return new RxPermissionUseCase(rxPermissionsProvider, activity,
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION,
-					Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-		} else {
-			return new RxPermissionUseCase(rxPermissionsProvider, activity,
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					Manifest.permission.ACCESS_COARSE_LOCATION);
-		}
+		return new RxPermissionUseCase(rxPermissionsProvider, activity,
+				LOCATION_PERMISSIONS);
 	}
 
 	@Provides
@@ -54,7 +78,7 @@
 	public PermissionUseCase contacts(Activity activity,
 									  Provider<RxPermissions> rxPermissionsProvider) {
 		return new RxPermissionUseCase(rxPermissionsProvider, activity,
-				Manifest.permission.READ_CONTACTS);
+				CONTACTS_PERMISSIONS);
 	}
 
 	@Provides
@@ -62,7 +86,7 @@
 	public PermissionUseCase camera(Activity activity,
 									Provider<RxPermissions> rxPermissionsProvider) {
 		return new RxPermissionUseCase(rxPermissionsProvider, activity,
-				Manifest.permission.CAMERA);
+				CAMERA_PERMISSIONS);
 	}
 
 	@Provides
@@ -70,7 +94,7 @@
 	public PermissionUseCase readExternalStorage(Activity activity,
 												 Provider<RxPermissions> rxPermissionsProvider) {
 		return new RxPermissionUseCase(rxPermissionsProvider, activity,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
+				READ_EXTERNAL_STORAGE_PERMISSIONS);
 	}
 
 	@Provides
@@ -80,7 +104,6 @@
 		// Read and write calendar permissions go into one use case, so a single request covers
 		// both.
 		return new RxPermissionUseCase(rxPermissionsProvider, activity,
-				Manifest.permission.READ_CALENDAR,
-				Manifest.permission.WRITE_CALENDAR);
+				CALENDAR_PERMISSIONS);
 	}
 }
